The game clock is all or nothing. Either it runs and the world moves on every cycle, or it is ended, and then the messages to connected players stop as well. There is no way to hold the world still for a while.

We want to be able to pause a running game and let it go on later, with messages still going out while the world and the cycle count stand still. Whoever pauses should find the environments at rest afterwards. It should also be possible to advance a paused game one cycle at a time, and to ask whether it is paused. Games that never pause must behave as before.

At present one method, update, does all the work of a cycle. It raises the static cycle count, updates the environments, calls ComputerManager, and then goes through the message managers. The loop in run calls for it as long as running is true. The only control from outside is therefore running itself, which begin and end handle, and it switches everything together.

That is why a pause cannot be had from what exists. If a caller ends the clock to freeze the world, the message managers are no longer visited either, so nothing more goes out to the players, and dead managers are no longer dropped by the clock. What is missing is a line between the world, which should stop, and the messages, which should not.

The natural split already stands in update. Everything down to the ComputerManager call belongs to the world, and everything after it belongs to the messages. I turn those halves into updateWorld and updateMessageManagers, and update becomes a short method that always runs the second and runs the first only when the game may advance. The order inside a full cycle stays as it is: count, environments, computers, messages.

The count goes with the world. Vehicle reads getCycle, and CycleExclusionPair can expire only once more than two cycles have passed since its creation. If the count kept climbing while the environments stood still, such a pair could run out during a pause although nothing had moved. With the count frozen, time as the world sees it simply has a gap in which nothing happens, and the code that measures in cycles needs no knowledge of pauses.

I consider building the pause on end and begin, with a second thread for messages, and drop it. It would put the managers on another thread than the one that updates them today, and would need its own start and stop. I also consider making the clock thread wait on the lock while paused, but then the messages stop too, which is the very thing to avoid. Keeping the loop turning and skipping only the world half costs almost nothing and leaves end working as it does, since running is still looked at on every turn.

Setting a flag is not quite enough for the caller. If pause only set paused and returned, a world update could be halfway through its environments at that moment, and the caller would look at a world still in motion. So the clock records the thread that is carrying out a world update in worldThread, and pause waits until that is null. The decision to start an update and the recording of the thread happen together under the instance lock in startWorld, so an update either begins before the pause, and is waited for, or sees the flag and does not begin.

The waiting uses wait on the instance lock, which releases it, so finishWorld can enter, clear worldThread and wake the waiter. I put finishWorld in a finally block because the ComputerManager call is not guarded the way each environment is. If it throws, the exception travels on as it does now, but nobody who has asked for a pause is left waiting for an update that will never report its end.

One caller must not wait: the clock thread itself. An environment that pauses the game from within its own update would be waiting for itself. Comparing worldThread with the current thread covers that, and the call returns at once; the rest of that world update still completes, and the hold starts with the next turn. A pause asked for from a manager's update finds worldThread null, because the world half is over by then, so it does not wait either. An outside caller that holds a lock some environment needs during its update could still block both sides; whether such a caller exists has to be checked when the first use of pause is written.

The wait loop also tests paused. Without that, a resume from a third thread during the wait could leave the first caller chasing a clock that starts a new update every turn. With it, resume wakes the waiter and the waiter gives up, since there is no longer a pause to wait for. An interrupt restores the thread's interrupt status and returns, in which case the game is paused but the update in progress may not be finished.

For single cycles I keep a counter, steps, and not a flag, so that two quick requests give two cycles. Each world update of a paused game uses one up. The call does not wait for its cycle: with no clock thread running it would wait forever, and a call made from the clock thread would block the very loop that has to serve it. A running game ignores the request, so that no stored steps turn up at some later pause. Both pause and resume reset the counter, and end does so too, because a step meant for the stopped game should not fire after a later begin.

Take a game whose count stands at 40 between two cycles, with CYCLE_PERIOD at 100. Today it goes on to 41 on the next turn whatever anyone wishes, and after a second it can be as far as about 50. With the new lines, a pause at 40 makes startWorld return false on each turn, so the count is still 40 after that second, while the managers have been visited on every one of those turns. Two step calls then set steps to 2; the next turn gives 41 and leaves 1, the following one gives 42 and leaves 0, and the one after that holds again at 42. After resume the next turn gives 43, with no burst for the time lost.

The paused state survives end and begin on purpose. A game can be paused before it starts, and then begin brings up a clock that sends messages while the world waits for the word to go. A game that never calls pause always passes straight through startWorld, so Game, which only adds its environment, begins and ends, gets the same cycles as before. The same holds for ModuleTest, which sleeps for eight periods and relies on the count moving meanwhile. The price for them is two short visits to the lock per turn.

Several comments need to follow. The text on CYCLE_PERIOD speaks only of cycles, yet the same interval now also separates the message passes of a paused game. The remark that dead managers go on the first cycle that finds them dead is too narrow, since they now go during a pause as well. The class description and the opening comment should say what a pause holds and what it does not, and getCycle deserves a word that its value can stand still.

A test should pause a running clock, read getCycle, sleep for several periods and find the same value, while a manager added beforehand goes on being updated. It should check that each step raises the count by exactly one and that resume sets it moving again. It should let an environment with a slow update run, pause from another thread, and assert that the update is over when the call returns. Two more cases are worth pinning down: a pause from inside an environment's update that comes back without blocking, and an end on a paused clock that still returns.

@@ -2,7 +2,9 @@
  * Runs the game loop on one background thread. begin starts the thread, end stops it and waits for
  * it, and each cycle takes at least CYCLE_PERIOD. The cycle count and the latest instance are
  * static. The environment and manager lists are guarded by the instance lock and copied before
- * each pass, so other threads may change them while a cycle runs.
+ * each pass, so other threads may change them while a cycle runs. pause holds the world, that is
+ * the cycle count, the environments and the computers, while the thread goes on sending messages.
+ * The pause state is guarded by the instance lock too.
  */
 package quaronia.time;
 
@@ -16,11 +18,12 @@
 
 /**
  * The game clock. Its thread runs the cycles: each one is counted, updates each environment,
- * lets the computers run, and has each live MessageManager send its messages.
+ * lets the computers run, and has each live MessageManager send its messages. While the game is
+ * paused no cycle runs, and only the messages are sent, at the same pace.
  */
 public class Time implements Runnable
 {
-	/** milliseconds between the starts of two cycles */
+	/** milliseconds between the starts of two cycles, or of two message passes while paused */
 	public static final long CYCLE_PERIOD = 100;
 
 	/**
@@ -33,6 +36,11 @@
 	private List messageManagers = new ArrayList();
 	private Thread thread;
 	private volatile boolean running;
+	private boolean paused;
+	/** cycles that a paused game may still run before it holds again */
+	private int steps;
+	/** the thread that is updating the world right now, or null between two world updates */
+	private Thread worldThread;
 
 	public Time()
 	{
@@ -44,6 +52,9 @@
 		return time;
 	}
 
+	/**
+	 * The number of the latest cycle. It stands still while the game is paused.
+	 */
 	public static long getCycle()
 	{
 		return cycle;
@@ -64,6 +75,9 @@
 		messageManagers.remove(manager);
 	}
 
+	/**
+	 * Starts the clock thread. A game that was paused before stays paused until resume.
+	 */
 	public synchronized void begin()
 	{
 		if (thread != null)
@@ -79,6 +93,8 @@
 		synchronized (this)
 		{
 			running = false;
+			// Steps left over must not run after a later begin.
+			steps = 0;
 			stopped = thread;
 			thread = null;
 		}
@@ -93,6 +109,54 @@
 		{
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	/**
+	 * Holds the world still until resume or step, while messages are still sent. It returns once
+	 * the world update in progress is done, so the caller finds the environments at rest.
+	 */
+	public synchronized void pause()
+	{
+		paused = true;
+		steps = 0;
+		// Waiting inside a world update, as when an environment pauses the game, would never end.
+		while (paused && worldThread != null && worldThread != Thread.currentThread())
+		{
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Lets a paused game run on, without catching up on the time it was held.
+	 */
+	public synchronized void resume()
+	{
+		paused = false;
+		steps = 0;
+		notifyAll();
+	}
+
+	/**
+	 * Lets a paused game run one more cycle and then hold again. Calls add up, and none waits for
+	 * its cycle. A running game ignores them.
+	 */
+	public synchronized void step()
+	{
+		if (paused)
+			steps++;
+	}
+
+	public synchronized boolean isPaused()
+	{
+		return paused;
 	}
 
 	public void run()
@@ -120,6 +184,43 @@
 
 	private void update()
 	{
+		if (startWorld())
+		{
+			try
+			{
+				updateWorld();
+			}
+			finally
+			{
+				finishWorld();
+			}
+		}
+		updateMessageManagers();
+	}
+
+	/**
+	 * Decides whether the world may advance now, and if so marks its update as in progress.
+	 */
+	private synchronized boolean startWorld()
+	{
+		if (paused)
+		{
+			if (steps == 0)
+				return false;
+			steps--;
+		}
+		worldThread = Thread.currentThread();
+		return true;
+	}
+
+	private synchronized void finishWorld()
+	{
+		worldThread = null;
+		notifyAll();
+	}
+
+	private void updateWorld()
+	{
 		cycle++;
 
 		Object[] current;
@@ -141,6 +242,11 @@
 		}
 
 		ComputerManager.getComputerManager().update();
+	}
+
+	private void updateMessageManagers()
+	{
+		Object[] current;
 
 		synchronized (this)
 		{
@@ -149,7 +255,7 @@
 		for (int i = 0; i < current.length; i++)
 		{
 			MessageManager manager = (MessageManager)current[i];
-			// Dead managers are dropped here, on the first cycle that finds them dead.
+			// Dead managers are dropped here, on the first pass that finds them dead, paused or not.
 			if (!manager.isAlive())
 			{
 				removeMessageManager(manager);
